The story list and the comment list are both requested with a page number and a page size, yet the tests only ever ask for page 1 of 20 and never have more than one entry come back. A list that ignored the page or the size would still pass, and readers would then see repeated or missing stories and comments. The tests should cover both lists when there are more entries than fit on one page: each page holds the right number, and together the pages show every entry exactly once. The existing checks should all stay.

The two list tasks, LoveHistoryPageTask and LoveHistoryCommentsTask, each take a page and a size. In the present tests those arguments are always 1 and 20. The story test publishes two stories, searches for "lake", and expects one hit. The comment test puts a single comment, c1, in the store and reads entry 0. So neither test ever has a list longer than the page it asks for, which is the only situation in which paging does any work.

That gap matters because the mistakes it hides are ordinary ones. If the size is dropped on the way to the server, one matching story still comes back as one story. If the page is dropped, a request for page 1 looks the same as before. If the start of page two is worked out wrongly, nothing notices, because nobody asks for page two. On a real screen each of these would show as entries appearing twice or never appearing at all.

The smallest setup that separates these cases is three entries with a page size of two. Page 1 must then hold two entries and page 2 must hold one. Two entries with a size of one would also cross a page boundary, but both pages would be full, so a short last page would never be seen. Three and two gives one full page and one partial page for very little extra seeding.

Take the story list with three stories that all contain "lake". Asked for page 1 with size 2 and then page 2 with size 2, a correct list gives counts of 2 and 1. If the size were ignored, the first count would be 3. If the page were ignored, the second count would be 2. If page two began one entry in rather than two, it would also hold 2. Under the present lines, page 1 of 20 with a single match gives a count of 1 in all three of those faulty cases, so the test passes regardless.

Counts alone do not settle everything. Two pages of the right lengths could still share an entry and miss another. So I also gather the three returned ids into a set and compare it with the set of ids that publishing handed back. If page two repeated an id from page one, the set would have only two members and could not equal the published three. Counts and set together say that each entry appears exactly once.

I deliberately compare sets rather than fixed positions. Whether the server lists the newest story first or the oldest is nothing these tests establish today, and the stories here are published one straight after another. Pinning an order would mean asserting something I would be guessing at, and it would blur a paging failure with an ordering failure. If the order is meant to be guaranteed, that deserves its own test with distinct dates.

For the stories I keep searching on "lake" instead of passing an empty search text. The current test already relies on that word filtering the list, so it is known ground, whereas what an empty text means is something I would have to check first. Making all three texts contain the word keeps them all in the result, and it has the small benefit of exercising paging over a filtered list, where counting before filtering would be an easy slip.

The comment list gets the same treatment with three comments on one story. Here I compare the contents, since getContent is what the comment test already reads, and I give each comment a distinct text so that a repeat is visible in the set. The comments go straight into the store, as c1 does now. They all carry the same dateline of "1", which is harmless because the order is not asserted.

Writing these tests with the present style would mean creating a reference, starting a task and waiting four more times, plus three more copies of the long store call. That would bury the page numbers, which are the whole point. So I put the start-and-wait for each list behind a small method that takes the page and size and returns the loaded result, and I put the seeding of a comment behind another. The existing listing and comment tests use them as well, which keeps one way of loading each list. The detail and delete tasks run once each, so they stay as they are.

The existing assertions carry over with the same expectations. Searching "lake" still gives a size of 1 and the id of the first story, and the single comment still reads "So sweet". The seeded comment keeps the same fields: id c1, my userid, the nickname Ann, the content and the dateline. The delete test still ends with the story's comment list empty, because it still seeds only that one comment. The comment about why the search matches only one story stays beside the call it explains.

The methods declare throws Exception, because waiting probably can throw and the tests that now hold this code declare it too. The seeding method declares it for the same caution about the record builder. The opening comment describes every test as starting its own task and waiting on its own reference, so it needs a sentence saying that the two loading methods do this for the lists. The class description should also mention the pages.

What still has to be checked is that the server stand-in honours the page and size it is sent. It probably does, since the tasks pass both, but nothing in the present tests shows it. If one of the new tests fails, the first question is whether the task or the stand-in is at fault, and either answer is worth having. A page past the end is left out on purpose: whether it comes back as an empty list or as a failure is not something these lines tell me, and a failure would only leave the reference unset until the wait gives up.

@@ -2,7 +2,8 @@
  * Runs each love-story task against the test server and checks what it hands back. Every test
  * seeds the server store and starts a task whose callback, built by into, stores the result in an
  * AtomicReference. It then waits on that reference with TestServer.await before asserting. Later
- * assertions may read the reference directly once it is set.
+ * assertions may read the reference directly once it is set. For the two lists, loadStories and
+ * loadComments do the starting and the waiting and hand back the loaded page.
  */
 package app.story.task;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.Store;
@@ -32,7 +36,8 @@
 
 /**
  * The love-story tasks against the API server stand-in: the publish page's
- * settings, a story in the list and in detail, its comments, and deleting one of them.
+ * settings, a story in the list and in detail, its comments, deleting one of them, and how the
+ * story and comment lists split into pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoveStoryTasksTest {
@@ -71,6 +76,28 @@
         return new JSONObject(body).getString("blog_id");
     }
 
+    /** Loads one page of my stories that match the search text. */
+    private LoveHistoryResult loadStories(int page, int size, String search) throws Exception {
+        AtomicReference<LoveHistoryResult> stories = new AtomicReference<>();
+        new LoveHistoryPageTask(me.userid, page, size, search, into(stories)).execute();
+        return TestServer.await(stories);
+    }
+
+    /** Loads one page of a story's comments. */
+    private LoveHistoryCommentListResult loadComments(String storyId, int page, int size)
+            throws Exception {
+        AtomicReference<LoveHistoryCommentListResult> comments = new AtomicReference<>();
+        new LoveHistoryCommentsTask(storyId, page, size, into(comments)).execute();
+        return TestServer.await(comments);
+    }
+
+    /** Puts a comment written by me straight into the server store. */
+    private void addComment(String storyId, String commentId, String content) throws Exception {
+        server.store.comments.computeIfAbsent(storyId, k -> new ArrayList<>()).add(Store.record(
+                "id", commentId, "userid", me.userid, "nickname", "Ann", "content", content,
+                "dateline", "1"));
+    }
+
     @Test
     public void initLoadsThePublishPageSettings() throws Exception {
         AtomicReference<LoveHistoryInitResult> result = new AtomicReference<>();
@@ -86,12 +113,11 @@
     public void publishedStoryIsListedAndOpens() throws Exception {
         String id = publishStory("We met at the lake");
         publishStory("Second chapter");
-        AtomicReference<LoveHistoryResult> page = new AtomicReference<>();
         // The search text "lake" matches only the first of the two stories, so page 1 of 20 holds
         // exactly one.
-        new LoveHistoryPageTask(me.userid, 1, 20, "lake", into(page)).execute();
-        assertEquals(1, TestServer.await(page).data.size());
-        assertEquals(id, page.get().data.get(0).getId());
+        LoveHistoryResult page = loadStories(1, 20, "lake");
+        assertEquals(1, page.data.size());
+        assertEquals(id, page.data.get(0).getId());
 
         AtomicReference<LoveHistoryDetailResult> detail = new AtomicReference<>();
         new LoveHistoryDetailTask(id, into(detail)).execute();
@@ -101,13 +127,27 @@
     }
 
     @Test
+    public void storyListIsSplitIntoPages() throws Exception {
+        Set<String> published = new HashSet<>();
+        published.add(publishStory("We met at the lake"));
+        published.add(publishStory("Back to the lake"));
+        published.add(publishStory("Our house by the lake"));
+        // Three matches at two to a page: a full first page and one story left for the second.
+        LoveHistoryResult first = loadStories(1, 2, "lake");
+        LoveHistoryResult second = loadStories(2, 2, "lake");
+        assertEquals(2, first.data.size());
+        assertEquals(1, second.data.size());
+        // The order is left open; a story repeated across the pages would make the set too small.
+        Set<String> listed = new HashSet<>(Arrays.asList(first.data.get(0).getId(),
+                first.data.get(1).getId(), second.data.get(0).getId()));
+        assertEquals(published, listed);
+    }
+
+    @Test
     public void commentsAreListedAndTheirWriterDeletesOne() throws Exception {
         String id = publishStory("We met at the lake");
-        server.store.comments.computeIfAbsent(id, k -> new ArrayList<>()).add(Store.record("id", "c1",
-                "userid", me.userid, "nickname", "Ann", "content", "So sweet", "dateline", "1"));
-        AtomicReference<LoveHistoryCommentListResult> comments = new AtomicReference<>();
-        new LoveHistoryCommentsTask(id, 1, 20, into(comments)).execute();
-        assertEquals("So sweet", TestServer.await(comments).data.get(0).getContent());
+        addComment(id, "c1", "So sweet");
+        assertEquals("So sweet", loadComments(id, 1, 20).data.get(0).getContent());
 
         AtomicReference<StoryCommentDeleteResult> deleted = new AtomicReference<>();
         new StoryCommentDeleteTask("c1", into(deleted)).execute();
@@ -116,4 +156,20 @@
         assertEquals("c1", TestServer.await(deleted).getComment_id());
         assertTrue(server.store.comments.get(id).isEmpty());
     }
+
+    @Test
+    public void commentListIsSplitIntoPages() throws Exception {
+        String id = publishStory("We met at the lake");
+        addComment(id, "c1", "So sweet");
+        addComment(id, "c2", "Lovely");
+        addComment(id, "c3", "Tell us more");
+        LoveHistoryCommentListResult first = loadComments(id, 1, 2);
+        LoveHistoryCommentListResult second = loadComments(id, 2, 2);
+        assertEquals(2, first.data.size());
+        assertEquals(1, second.data.size());
+        // As with the stories, the pages together hold every comment once, in whatever order.
+        Set<String> listed = new HashSet<>(Arrays.asList(first.data.get(0).getContent(),
+                first.data.get(1).getContent(), second.data.get(0).getContent()));
+        assertEquals(new HashSet<>(Arrays.asList("So sweet", "Lovely", "Tell us more")), listed);
+    }
 }
